When this CBC wrapper is misused, the failures say little about what went wrong. A short IV is rejected with a message that names neither the IV length nor the block size. Processing before init, or with an input or output buffer too small for a block, ends in an unrelated low-level exception from deep inside the copying code. Decryption also silently skips advancing the chaining vector when a block lands at the end of the output buffer.

Errors should state the cipher, the sizes and the offsets involved. Init, reset-before-init and the skipped advance should be traceable at debug level. Nothing secret may be logged.

This class wraps a BlockCipher and handles one CBC block per processBlock call. init records the direction and sizes cbcVector and initialVector from the IV, or from blockSize when no IV is given. encryptBlock and decryptBlock then take the first blockSize bytes of cbcVector as the chaining input. Today none of these steps reports anything. When something goes wrong, the caller only gets whatever exception happens to surface.

Start with the IV check in init. It throws IllegalArgumentException with the text "Parameter m must blockSize <= m". That text names a variable that does not exist in the caller's world. It also gives neither the IV length that was passed nor the block size it was compared with. With a 16-byte block and an 8-byte IV, the caller learns only that some m was wrong. I want the message to carry both numbers and the algorithm, for example "IV length 8 is shorter than the 16-byte block size of AES" when the inner cipher reports AES. The exception type and the condition stay the same: iv.length < blockSize still rejects, and equal or longer IVs still pass.

processBlock forwards straight to encryptBlock or decryptBlock. Before init, cbcVector is null, so the first thing to fail is probably a NullPointerException inside BlockBytes.prefix. The class comment already says init must run before processing, and processBlock already declares IllegalStateException. The fitting diagnostic is to throw that exception with a message naming the algorithm. The flag that reset already consults, initialised, tells us exactly this.

The same goes for buffer sizes. If in holds fewer than blockSize bytes from inOff, the failure probably comes from BlockBytes.slice. If out is too short, System.arraycopy throws IndexOutOfBoundsException only after the inner cipher has already run. processBlock declares DataLengthException, which is the library's usual signal for "input buffer too short" and "output buffer too short". So I check both bounds up front, including negative offsets, and throw DataLengthException with the needed byte count, the offset and the actual array length. Take AES/CBC with a 10-byte input at offset 0. Today that fails somewhere in the helper. Afterwards it says the cipher needs 16 bytes from offset 0 and the input holds 10. Correct calls pass both checks unchanged: encryptBlock and decryptBlock write exactly blockSize bytes, since they copy a blockSize slice through the inner cipher.

I considered a dedicated OutputLengthException for the output case. Plain DataLengthException is already imported and declared, and the subclass would add an import for no gain in the message. I also considered putting the checks inside encryptBlock and decryptBlock themselves. They are public, so a direct caller could bypass processBlock. But duplicating the checks in two places spreads the same text around. processBlock is the BlockCipher entry point, so that is where callers meet it.

For tracing I use java.util.logging from the standard library. A static Logger named after the class is enough, because the file has no logging setup and no other dependency is in play. At FINE after init, I log the algorithm name, the direction, the block size, the chaining vector size, whether an IV was supplied and whether the inner cipher was re-keyed. The last two matter for understanding the two branches. Without an IV, chaining restarts from a fresh vector. With an IV whose inner parameters are null, the inner cipher keeps its old key. Both are easy to misread from outside. I compute these flags only inside isLoggable, so the normal path does no extra work. I deliberately log lengths and flags only, never IV or key bytes.

reset before init does nothing, and the comment says so. A FINE message in an else branch makes that silent no-op visible without changing it. The comment stays accurate.

decryptBlock only calls updateVector when out.length > outOff + xored.length. Take a 32-byte output and outOff 16 with a 16-byte block: 32 > 32 is false, so the vector is not advanced. A later block decrypted into a larger buffer would then chain against the wrong ciphertext. I keep that behaviour as it is, since callers may rely on it. I add a FINE log in an else branch saying the block ended at the output boundary and the vector was not advanced, with the offset. With outOff 0 and the same buffer, 32 > 16 holds, the vector advances and nothing is logged.

Visible changes for callers are the new IV message text, IllegalStateException instead of a null dereference before init, and DataLengthException instead of index errors for short buffers. Results for valid input are identical. Tests should cover these cases:
- An IV one byte shorter than the block, checking that the message contains both lengths.
- processBlock on a fresh instance, expecting IllegalStateException.
- Input and output arrays one byte short, and a negative offset, expecting DataLengthException.
- A round trip at normal sizes, showing the same ciphertext and plaintext as before.
- Optionally a handler attached at FINE, confirming that no log record contains IV bytes.

@@ -8,6 +8,9 @@
  */
 package com.pd.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
@@ -16,6 +19,8 @@
 
 public class CbcBlockCipher implements BlockCipher {
 
+    private static final Logger LOG = Logger.getLogger(CbcBlockCipher.class.getName());
+
     public BlockCipher cipher = null;
 
     public int blockSize;
@@ -48,7 +53,8 @@
             // 32-byte IV with a 16-byte block gives a 32-byte chaining vector.
             if (iv.length < blockSize) {
                 throw new IllegalArgumentException(
-                    "Parameter m must blockSize <= m");
+                    "IV length " + iv.length + " is shorter than the " + blockSize
+                        + "-byte block size of " + cipher.getAlgorithmName());
             }
 
             bufferSize = iv.length;
@@ -81,6 +87,18 @@
 
         initialised = true;
 
+        // Only sizes and flags are logged, never IV or key bytes.
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean ivSupplied = keyParameters instanceof ParametersWithIV;
+            boolean keyApplied = ivSupplied
+                ? ((ParametersWithIV) keyParameters).getParameters() != null
+                : keyParameters != null;
+            LOG.fine(getAlgorithmName() + " initialised for "
+                + (encrypting ? "encryption" : "decryption") + ", block size " + blockSize
+                + ", chaining vector " + bufferSize + " bytes, IV supplied: " + ivSupplied
+                + ", inner cipher re-keyed: " + keyApplied);
+        }
+
     }
 
     @Override
@@ -95,6 +113,20 @@
 
     @Override
     public int processBlock(byte[] in, int inOff, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
+
+        if (!initialised) {
+            throw new IllegalStateException(getAlgorithmName() + " not initialised");
+        }
+        if (inOff < 0 || in.length - inOff < blockSize) {
+            throw new DataLengthException("input buffer too short: " + getAlgorithmName()
+                + " needs " + blockSize + " bytes from offset " + inOff
+                + " but input holds " + in.length + " bytes");
+        }
+        if (outOff < 0 || out.length - outOff < blockSize) {
+            throw new DataLengthException("output buffer too short: " + getAlgorithmName()
+                + " needs " + blockSize + " bytes from offset " + outOff
+                + " but output holds " + out.length + " bytes");
+        }
 
         return encrypting ? encryptBlock(in, inOff, out, outOff) : decryptBlock(in, inOff, out, outOff);
     }
@@ -106,6 +138,8 @@
         if (initialised) {
             System.arraycopy(initialVector, 0, cbcVector, 0, initialVector.length);
             cipher.reset();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getAlgorithmName() + " reset before init; nothing to restore");
         }
 
     }
@@ -144,6 +178,9 @@
         // If reached final size ignore calculation.
         if (out.length > outOff + xored.length) {
             updateVector(cipherText);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getAlgorithmName() + " block written at the end of the output buffer (offset "
+                + outOff + "); chaining vector not advanced");
         }
         return xored.length;
     }
